Typing a search on one tab and glancing at another throws the search away: every tab change empties the query and closes the search bar, so coming back means typing it again. The same loss happens when the activity is recreated, for example on rotation, even though the search is meant to survive that.

Each tab should keep its own search, both the text and whether the bar is open, and show it again on return. A tab that has not been searched starts closed and empty, and nothing typed on one tab may appear on another. Searches should also survive recreation.

AppContent holds a single search for the whole shell: one saved string for the query and one saved flag for whether the bar is open. An effect keyed on selectedTab.value sets the string to empty and the flag to false. That rule keeps text from one tab from filtering another, which is worth having, but it gets there by discarding the text altogether. There is no place where the search of the tab being left could wait.

The same effect has a second consequence that is easy to miss. A LaunchedEffect runs when it first enters composition as well as when its key changes. After a rotation the two values are restored by rememberSaveable, and then the effect starts in the fresh composition and wipes them. So saving them achieves nothing today, although the comment above selectedTab says rememberSaveable is there to keep such values across configuration changes.

Both problems come from the effect not knowing whether the tab really changed. It only knows that it has been started. If something remembers which tab the present search belongs to, a start with the same tab can be told apart from a real switch, and on a real switch the old search can be put aside under the right tab.

I put that memory into a small holder, TabSearches. It has the query and the open flag for the tab on show, the name of that tab, and a map of what the other tabs left behind. Its one operation, switchTo, returns at once when the tab is the one it already has. Otherwise it parks the present search, takes out whatever the new tab had, and falls back to empty and closed when there is nothing to take.

The obvious alternative is a separate pair of states for each tab, with AppShell given the pair of the selected one. I decide against it because AppShell receives the state objects themselves, and it may well hand them on to something that remembers them. Swapping the objects under such code could leave a text field writing to the wrong tab. With the holder, query and isOpen remain the same two objects for its whole life and only their values change, which is how the clearing effect treats the current states too.

Another option is to key rememberSaveable on the tab name. That would recreate the state with a new key, but it would not by itself bring back the values of a key that has gone out of use, so I would still need somewhere to keep them. An explicit map is shorter to reason about and can be exercised without any UI.

Take an example on the tabs. The user opens the search on "home", types "news", goes to "settings" and returns to "home". Under the present lines the move to "settings" sets the query to "" and the flag to false, and the return does the same again, so the user sees a closed bar and no text. With the new lines the first move parks "news" and true under "home" and shows "" and false, because "settings" has nothing parked. The return finds nothing worth parking for "settings", takes the "home" entry out, and shows "news" with the bar open.

The second example is a rotation with "news" typed on "home". Today the restored "news" is overwritten with "" as soon as the effect starts. With the holder, the saved tab name is "home" and selectedTab is also restored as "home", so switchTo returns before touching anything and the text stays.

Saving needs some care, because the holder is not something a bundle can store directly. A list saver fits: I write the current tab, its query and its flag, followed by the same three values for each parked tab. These are only strings and booleans, which are storable as they are. Reading back takes the first three values for the tab on show and the rest in groups of three. If nothing is parked the remainder is empty and the map stays empty. The layout only has to be understood by the same class that wrote it.

The name of the current tab has to be saved along with the rest and not rebuilt from selectedTab. The effect runs a little after the tab changes, so the state could be saved in between, with selectedTab already at the new tab and the search still belonging to the old one. Since the holder restores its own idea of the tab, the effect in the new composition sees a difference and parks the text under the tab where it was typed. The same property covers two quick switches before the effect runs: the search is parked under the tab it came from, and the one in the middle is untouched.

A search that is both closed and empty is not parked, since it is what a tab without an entry gets anyway. An open bar with no text is parked, and so is text behind a closed bar, because both are things the user left behind and the wanted outcome covers the text and the bar alike. The entry for a tab is removed when that tab comes on show, so the map never holds an outdated copy of the search that is being edited.

The tab switches made by handleNavigationEvent go through selectedTab as well, so they bring back the tab's earlier search in the same way as any other switch. I considered starting clean in that case, but it would need a way to tell who changed the tab, and the effect treats all changes alike today. The documentation of that function says the tab change clears the search, which will no longer be true, so it has to be reworded, as does the file's opening description of what AppContent owns.

One thing still has to be checked outside these lines. AppShell probably reads the query to filter what it lists; if it also resets the query itself when the tab changes, that reset would win or lose against the effect depending on order. The arguments I pass keep their positions and their types, a state of Boolean followed by a state of String, so the call itself is unaffected.

A test should pin the holder directly, which is why it is internal and not private to the file. It should cover the "home", "settings", "home" round trip, a first visit giving an empty closed search, switchTo with the current tab leaving the values alone, and query and isOpen being the same instances after a switch. A save and restore with one parked tab should then bring back both searches, and a Compose test with a recreated activity can confirm that the typed text is still there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation shell and the routing glue around it: MainScreen wraps AppContent in
- * the theme, and AppContent owns the nav controller, the selected tab and the search state.
+ * the theme, and AppContent owns the nav controller, the selected tab and the search state, which
+ * TabSearches keeps separately for each tab.
  * Navigation events and routes come from ContentRouteViewModel and are turned into tab switches or
  * navigate calls by handleNavigationEvent, while each screen change is reported back to it.
  * Whether the current route plays video is derived from the route string and passed to the ad and
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,64 @@
     MobileTab("settings", R.string.settings_title, getSettingsIcon()),
 )
 
+/**
+ * The searches of all tabs. query and isOpen belong to the tab on show and remain the same state
+ * objects throughout, so whoever holds them follows every switch. What the other tabs had is
+ * parked until switchTo brings it back.
+ */
+internal class TabSearches(private var currentTab: String) {
+    val query: MutableState<String> = mutableStateOf("")
+    val isOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    // Never holds currentTab, nor a tab whose search is closed and empty.
+    private val parked = mutableMapOf<String, ParkedSearch>()
+
+    /** Parks the search on show and brings back the one of [tab], or a closed and empty one. */
+    fun switchTo(tab: String) {
+        // Nothing has changed on first composition or after recreation, so the search stays.
+        if (tab == currentTab) return
+        if (isOpen.value || query.value.isNotEmpty()) {
+            parked[currentTab] = ParkedSearch(query.value, isOpen.value)
+        }
+        val next = parked.remove(tab)
+        query.value = next?.query.orEmpty()
+        isOpen.value = next?.isOpen ?: false
+        currentTab = tab
+    }
+
+    private class ParkedSearch(val query: String, val isOpen: Boolean)
+
+    companion object {
+        // Tab, query and open flag.
+        private const val VALUES_PER_TAB = 3
+
+        /** Saves a flat list: the values of the tab on show first, then those of each parked tab. */
+        val StateSaver = listSaver<TabSearches, Any>(
+            save = { searches ->
+                buildList<Any> {
+                    add(searches.currentTab)
+                    add(searches.query.value)
+                    add(searches.isOpen.value)
+                    searches.parked.forEach { (tab, search) ->
+                        add(tab)
+                        add(search.query)
+                        add(search.isOpen)
+                    }
+                }
+            },
+            restore = { saved ->
+                val searches = TabSearches(saved[0] as String)
+                searches.query.value = saved[1] as String
+                searches.isOpen.value = saved[2] as Boolean
+                saved.drop(VALUES_PER_TAB).chunked(VALUES_PER_TAB).forEach { (tab, query, isOpen) ->
+                    searches.parked[tab as String] = ParkedSearch(query as String, isOpen as Boolean)
+                }
+                searches
+            },
+        )
+    }
+}
+
 /** Entry composable: the app theme around the navigation shell. */
 @Composable
 fun MainScreen(viewModel: CatchupViewModel = viewModel()) {
@@ -92,12 +152,15 @@
     // These strings match the MobileTab routes and the values written by handleNavigationEvent;
     // rememberSaveable keeps them across configuration changes.
     val selectedTab = rememberSaveable { mutableStateOf("home") }
-    val searchQuery = rememberSaveable { mutableStateOf("") }
-    val searchOpen = rememberSaveable { mutableStateOf(false) }
-    // A tab change clears the search.
+    // The saver includes the tab the search belongs to, so a restored search is never taken for
+    // that of another tab.
+    val searches = rememberSaveable(saver = TabSearches.StateSaver) {
+        TabSearches(selectedTab.value)
+    }
+    // A tab change swaps in the search of the new tab. The effect also runs on first composition,
+    // where switchTo leaves the search of an unchanged tab alone.
     LaunchedEffect(selectedTab.value) {
-        searchQuery.value = ""
-        searchOpen.value = false
+        searches.switchTo(selectedTab.value)
     }
 
     val isLibrary = currentRoute == "library"
@@ -157,8 +220,8 @@
             contentRouteViewModel,
             isLibrary,
             viewModel,
-            searchOpen,
-            searchQuery,
+            searches.isOpen,
+            searches.query,
         )
     }
 }
@@ -216,8 +279,8 @@
 
 /**
  * Tab events set selectedTab and pass the same string to setKind, so the tab and the view model's
- * kind stay in step, and the tab change also clears the search. Route events navigate directly. A
- * null event is ignored.
+ * kind stay in step, and the tab change also brings back the search last left on that tab. Route
+ * events navigate directly. A null event is ignored.
  */
 fun handleNavigationEvent(
     viewModel: CatchupViewModel,
